The all-close order list shows a trailing profit/loss row when there is more than one position, but the adapter does not treat that row as a different kind of row. Asking the adapter for the item at that last position throws. The list can hand a recycled summary row to an ordinary item row, or the reverse. A click reports whatever sits at that index when the click happens, not the item the row shows. The summary row and item rows should stay apart, and clicks should always report the item on screen.

The adapter reports one row per `CustomAllCloseData` entry, plus one extra row when `mItems.size() > 1`. That extra row sits at the index equal to `mItems.size()`, and `getView` builds it with `setWithPositionProfitLoss(mProfitLoss)`. So for three positions `getCount` returns 4, and position 3 is the summary. The data-facing methods do not know about this extra row. `getItem(3)` goes straight to `mItems.get(3)` and throws `IndexOutOfBoundsException` on a list of size 3. The list widget, accessibility code, or a caller asking for the item at a tapped position will all hit it.

The second weakness is recycling. The adapter never says that it has two kinds of row. It extends `BaseListAdapter`, which is probably a `BaseAdapter` underneath, so the view type count is probably the default of one. Every row therefore goes into the same scrap pool. When the summary row scrolls off, it can come back as `convertView` for an ordinary position. The cast to `AllCloseOrderRow` succeeds, but that view was never made clickable or focusable, because those calls only run when a row is newly built. It also probably still carries whatever layout state `setWithPositionProfitLoss` applied. Item rows can travel the other way too, in principle, though the summary branch ignores `convertView` today, so that direction only wastes the recycled view.

The third weakness is in the click handler. It captures `position` but reads `adapter.mItems.get(position)` only when the click happens. `setItems` swaps the list reference without forcing a rebind. If a shorter list arrives before the list redraws, a click on a row that still shows old data either throws or reports a different item from the one the user touched. The row already knows what it shows, since `setPosSumData` was called with that item, so the click should report exactly that.

My plan is to give the adapter two view types, one for items and one for the summary. `getViewTypeCount` returns two, and `getItemViewType` returns the summary type only for the summary position. The list then recycles each kind only into its own kind, so an item row is never handed a summary view. A single private check, `isSummaryPosition`, decides which positions count as the summary. It requires a non-null list with more than one entry and the position equal to the size. It matches `getCount` exactly, so a one-item list never produces a summary position even in theory.

I considered a different fix: keep one view type, test `convertView` for some summary marker, and rebuild when it does not match. The adapter has no marker to test, and the row class is defined elsewhere, so I would have to invent state on it. View types are the mechanism the list widget already provides for this. They also stop item rows from losing their clickable and focusable setup, without repeating those calls on every bind.

With the check in place, `getItem` returns null for the summary position, the same value it already returns when there are no items. Nothing backs that row, and null is a value callers already have to handle. The summary branch of `getView` uses the same check instead of comparing `position == mItems.size()` on its own. It still builds a fresh row and sets no click listener, and I update its comment so it also says why the row no longer leaks into item rows.

In the item branch, the `position < mItems.size()` guard is now always true, because the summary position is handled above. I drop it and fetch the item once into a final local. That local feeds both `setPosSumData` and the click callback, so the listener receives exactly the item the row was bound with. The listener itself is still read through `adapter.listener` at click time, as before. I also clear the click listener on a recycled row when no listener is registered, so a row built while a listener existed cannot keep calling it. I fix the stray extra tab in the callback body while rewriting it, and I rewrite the comment above it, because it currently says the final position selects the item, which will no longer be true.

Here is one example. With three items, `getCount` is 4. Today `getItem(3)` throws. Afterwards it returns null, `getItemViewType(3)` returns the summary type, and positions 0 to 2 return the item type. With one item, `getCount` stays 1, `isSummaryPosition(1)` is false because the size is not above one, and nothing else changes.

Here is a second. A row at position 2 is bound to item C. Then `setItems` installs a two-element list, and the user taps before the list redraws. Today the click reads `mItems.get(2)` on the new list and throws. Afterwards the callback receives position 2 and item C, which is what the row shows.

Callers keep working as they do now. The layout that owns this adapter calls `setItems`, `setOnItemClickListener` with a three-argument lambda, and `setProfitLoss`. None of those signatures or their meanings change, and the listener is still only invoked for item rows. `getCount` and `getItemId` are untouched. The only visible differences are that `getItem` no longer throws at the summary index and that a click reports the item bound to its row.

A test should check that `getItemViewType` splits positions as described for sizes 0, 1, 2 and 3, that `getViewTypeCount` is two, and that `getItem(size)` returns null when a summary row exists. It should also check that a summary row passed back as `convertView` for an item position is not reused, though with view types the list itself should never do that. Finally, after `setItems` with a shorter list, clicking a row bound earlier should report its original item.

@@ -21,6 +21,12 @@
 	private OnItemClickListener listener = null;
 	private String mProfitLoss="";
 
+	// Item rows and the trailing summary row are different kinds of view and must not be
+	// recycled into each other.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AllCloseOrderAdapter(Context context) {
 		super(context);
 	}
@@ -43,6 +49,10 @@
 		if (mItems == null) {
 			return null;
 		}
+		// The summary row has no backing item.
+		if (isSummaryPosition(position)) {
+			return null;
+		}
 		return mItems.get(position);
 	}
 
@@ -52,12 +62,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isSummaryPosition(position)) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the position is the trailing summary row. It exists only when there is more than
+	 * one item, matching getCount.
+	 */
+	private boolean isSummaryPosition(int position) {
+		return mItems != null && mItems.size() > 1 && position == mItems.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView) {
 		final AllCloseOrderAdapter adapter = this;
 
-		// The index equal to mItems.size() is the summary row. It is always built fresh instead of
-		// reusing convertView, and gets no click listener.
-		if(position == mItems.size()){
+		// The summary row (the index after the last item) is always built fresh instead of reusing
+		// convertView, and gets no click listener. Its own view type keeps it out of the recycled
+		// views handed to item rows.
+		if(isSummaryPosition(position)){
 			AllCloseOrderRow row = new AllCloseOrderRow(mContext);
 			row.setWithPositionProfitLoss(mProfitLoss);
 			return row;
@@ -71,20 +103,22 @@
 				row.setFocusable(true);
 			}
 
-			if(position < mItems.size()){
-				row.setPosSumData(mItems.get(position));
-			}
+			final CustomAllCloseData item = mItems.get(position);
+			row.setPosSumData(item);
 
 			if (listener != null) {
-				// The listener is read through the adapter when the click happens, and the final
-				// position selects the item.
+				// The listener is read through the adapter when the click happens, but the item is
+				// the one bound to this row, so a later setItems cannot shift or break the lookup.
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 選択したitemをlistenerに通知する
-							adapter.listener.onItemClick(v, position, adapter.mItems.get(position));
-						}
+						adapter.listener.onItemClick(v, position, item);
+					}
 				});
+			} else {
+				// A recycled row must not keep the listener it was given earlier.
+				row.setOnClickListener(null);
 			}
 
 			return row;
